In the test app, switching environments leaves the campaign override pointing at the old one. If campaign ids are set while on QA and the tester then switches to production, the override waterfall url still carries QA's test-waterfall address until the ids are entered again. Nothing records which environment was chosen or which ids were entered, so after a restart the app cannot show either. Switching environments should carry the entered campaign ids over to the new environment, and the app should be able to read back the chosen environment and the entered ids.

The class keeps three values in one private preferences file: the API url, a test waterfall template and an override waterfall url. `setEnvironment(Context, Environments)` writes only the API url and the template. `setCampaignIds` reads the template back, swaps `OFFER_IDS_PLACEHOLDER` for the given ids and stores the result as the override. The two steps depend on each other, but nothing connects them. The comment inside `setEnvironment` says as much: the override is left as it was, and `setCampaignIds` has to be called again after a switch.

The cause is that the campaign ids are never stored. They exist only as part of a finished url, so a later environment switch has nothing to rebuild the override from. The environment choice is not stored by name either. The API url and template sit in preferences, but mapping them back to an `Environments` constant would mean comparing strings against every preset, and that is fragile.

Here is a concrete case. Call `setEnvironment(ctx, Environments.qa)`, then `setCampaignIds(ctx, "123")`. The override becomes the qa template with `offer_id=123&`. Now call `setEnvironment(ctx, Environments.production)`. The API url and template change to production's values, but the override still holds the qa test-waterfall address with 123. Anything that reads `getOverrideWaterfallUrl` keeps hitting QA while the API calls go to production. After the change, the same sequence stores "123" on the second call. The switch to production then rewrites the override from production's template, giving production's test-waterfall address with `offer_id=123&`.

I see two ways to fix this. One is to parse the ids back out of the stored override url. That depends on the exact shape of the template and breaks for any template where the placeholder is not followed by a known delimiter. The other is to store the ids as they were given, under their own key, and I will do that. It costs one more preference entry and lets `setEnvironment` call the same substitution that `setCampaignIds` uses. I will move that substitution into a small private helper, `buildTestWaterfallUrl`, so both paths build the url the same way. Its comment stays accurate after the move: every occurrence of the placeholder is replaced, and a template without the placeholder comes back unchanged.

To remember the environment, `setEnvironment` will write `env.name()` under a new key. A new `getEnvironment(Context, Environments defaultValue)` returns the caller's default when the key is absent, the same way the other getters behave. Otherwise it passes the stored name to `Environments.fromString`. Storing the constant name rather than the label matters, because `fromString` matches names. A stored label such as "QA" would come back as production. A stored name that no longer matches any constant also ends up as production through the existing fallback. The string overload of `setEnvironment` already maps unknown input to production, so what gets stored is always a valid name. I will also add `getCampaignIds(Context, String defaultValue)` so the app can show the ids again after a restart.

`setCampaignIds` with null or empty input already clears the override. It should now also remove the stored ids, or a later switch would rebuild an override the user just cleared. With non-empty ids, it stores them first and then writes the override as before. The result for the current environment is identical to today.

In `setEnvironment`, I rebuild the override only when stored ids are non-empty. If none are stored, the override is left alone, as it is today. That covers installs that set an override before this change and have no stored ids. It also covers a caller that set an override directly through the public `setOverrideWaterfallUrl`. One consequence is deliberate: if ids are stored and a caller later overwrote the override by hand, the next switch replaces that hand-set url with one built from the ids. The template used is `env.testWaterfallUrl`, the value just written. That avoids reading it back from preferences.

All writes use `commit()`, like the rest of the class, so the stored environment, API url, template and override are on disk in that order before `setEnvironment` returns. No existing key, default or method signature changes. `setEnvironment(Context, String)` still delegates to the enum overload, and existing callers get the same API url and template as before. The file header and the comments in `setEnvironment` and `setCampaignIds` need updating so they describe the new behaviour.

A test should pin down five things. After `setCampaignIds("123")` on qa followed by `setEnvironment(production)`, the override equals production's template with the placeholder replaced by 123. `getEnvironment(ctx, null)` returns null before any `setEnvironment` call and production after it. `setCampaignIds("")` clears both the override and `getCampaignIds`, and a following switch leaves the override absent. A value set directly with `setOverrideWaterfallUrl`, with no ids stored, survives an environment switch unchanged. `setEnvironment(ctx, "QA")` stores production, because the label does not match a constant name.

@@ -2,9 +2,10 @@
  * Keeps test-app environment settings in one private SharedPreferences file: an API url, a test
  * waterfall url template and an override waterfall url. The Environments enum supplies preset
  * urls, and setEnvironment copies a preset's API url and template into preferences. setCampaignIds
- * then fills the template's offer id placeholder and stores the result as the override. Getters
- * return the caller's default when a key is absent, and isMultiEnv and isTestApp report flags
- * taken from ConstantDef.
+ * then fills the template's offer id placeholder and stores the result as the override. The chosen
+ * environment and the campaign ids are remembered too, so switching environments rebuilds the
+ * override for the new template. Getters return the caller's default when a key is absent, and
+ * isMultiEnv and isTestApp report flags taken from ConstantDef.
  */
 package com.dorlebex.sdk.api.general.utils;
 
@@ -24,6 +25,8 @@
     public static final String API_URL_KEY = "API_URL_KEY";
     public static final String WATERFALL_URL_KEY = "WATERFALL_URL_KEY";
     public static final String TEST_WATERFALL_URL_KEY = "TEST_WATERFALL_URL_KEY";
+    public static final String ENVIRONMENT_KEY = "ENVIRONMENT_KEY";
+    public static final String CAMPAIGN_IDS_KEY = "CAMPAIGN_IDS_KEY";
     /**
      * Token inside each test waterfall template that setCampaignIds replaces with the given ids.
      */
@@ -136,6 +139,31 @@
     }
 
     /**
+     * Getting the campaign ids last passed to setCampaignIds
+     * @param context Context
+     * @param defaultValue String
+     * @return the stored campaign ids, or defaultValue if none are stored
+     */
+    public static String getCampaignIds(Context context, String defaultValue){
+        return getSharedPreference(context).getString(CAMPAIGN_IDS_KEY, defaultValue);
+    }
+
+    /**
+     * Getting the environment last passed to setEnvironment
+     * @param context Context
+     * @param defaultValue Environments
+     * @return the stored environment, or defaultValue if none is stored
+     */
+    public static Environments getEnvironment(Context context, Environments defaultValue){
+        String name = getSharedPreference(context).getString(ENVIRONMENT_KEY, null);
+        if( name == null ) {
+            return defaultValue;
+        }
+        // A stored name that no longer matches a constant falls back to production.
+        return Environments.fromString(name);
+    }
+
+    /**
      * Setting environment with relevant values
      * @param context
      * @param env
@@ -151,29 +179,42 @@
      * @param env
      */
     public static void setEnvironment(Context context, Environments env) {
-        // Only the API url and the test waterfall template are written, and any stored override
-        // waterfall url is left as it was, so setCampaignIds must be called again after switching
-        // to rebuild the override from the new template.
+        // The chosen environment is remembered by constant name so getEnvironment can report it.
+        getSharedPreference(context).edit().putString(ENVIRONMENT_KEY, env.name()).commit();
         setEnvApiUrl(context, env.envUrl);
         setTestWaterfallUrl(context, env.testWaterfallUrl);
+        // When campaign ids were stored by setCampaignIds, the override waterfall url is rebuilt
+        // from the new template so it points at the same environment. Without stored ids any
+        // existing override is left as it was.
+        String campaignIds = getCampaignIds(context, null);
+        if( !TextUtils.isEmpty(campaignIds) ) {
+            setOverrideWaterfallUrl(context, buildTestWaterfallUrl(env.testWaterfallUrl, campaignIds));
+        }
     }
 
     /**
      * Set campaign ids to test
      * @param context
      * @param campaignIds value put in place of the offer id placeholder; empty clears the override
+     *                    and the stored ids
      */
     public static void setCampaignIds(Context context, String campaignIds) {
         // Null or empty ids remove the override instead of writing a url with an empty offer_id.
         if( TextUtils.isEmpty(campaignIds) ) {
+            getSharedPreference(context).edit().remove(CAMPAIGN_IDS_KEY).commit();
             setOverrideWaterfallUrl(context, null);
         } else {
+            // The ids are kept so setEnvironment can rebuild the override after a switch.
+            getSharedPreference(context).edit().putString(CAMPAIGN_IDS_KEY, campaignIds).commit();
             String testWaterfallUrl = getTestWaterfallUrl(context, Environments.production.testWaterfallUrl);
-            // replace substitutes every occurrence of the placeholder, and a template without it
-            // is stored unchanged.
-            testWaterfallUrl = testWaterfallUrl.replace(OFFER_IDS_PLACEHOLDER, campaignIds);
-            setOverrideWaterfallUrl(context, testWaterfallUrl);
-        }
+            setOverrideWaterfallUrl(context, buildTestWaterfallUrl(testWaterfallUrl, campaignIds));
+        }
+    }
+
+    private static String buildTestWaterfallUrl(String template, String campaignIds) {
+        // replace substitutes every occurrence of the placeholder, and a template without it
+        // is returned unchanged.
+        return template.replace(OFFER_IDS_PLACEHOLDER, campaignIds);
     }
 
     private static SharedPreferences getSharedPreference(Context context){
